Downloading a policy only hands back the raw response body, so anyone who wants the document on disk has to check the status, read the body, move the file work off the main thread and clean up after a failed write. Let callers of downloadInsurance pass a destination file instead and be told either that the policy is saved there or why it is not. A failed download must leave any earlier copy at that destination as it was. The outcome may arrive on a background thread, provided that is documented. The existing ways to download must keep working unchanged.

The two download methods do the same thing today: they build an HttpService proxy, call downloadInsurance(code) and enqueue the call with whatever callback they are given. What comes back is a ResponseBody inside a Response. That is the right raw material, but a policy is a document, and the usual thing to do with a document is to keep it as a file. Nothing here helps with that step, so every caller that wants a file has to write it alone.

That step is easy to get wrong. On Android, Retrofit normally delivers an enqueued callback on the main thread, so a caller that writes the file straight from onResponse does disk work there. A response with an error status also arrives in onResponse and not in onFailure, with a null body, so a caller that goes straight to the body hits a null reference. And a write that stops halfway leaves a truncated policy under the final name unless somebody thinks to remove it.

I want a third form of downloadInsurance that takes the code, a File and a small listener with two outcomes, saved or failed. Keeping the method name makes it easy to find next to the other two, and since it takes three arguments it cannot disturb overload resolution for calls that pass a code and a callback. InsuranceViewModel already downloads with a RetrofitCallback and goes on picking the same method, with the same request and the same result.

Reusing Callback for the outcome is tempting but does not fit. Its methods carry a Call and a Response, and by the time the file exists the body is consumed, so handing that Response on would offer callers a body they can no longer read. A listener that gets the File on success and an IOException on failure says exactly what happened. It belongs inside the repository, because it has no meaning apart from this download.

For threading I prefer one worker thread that executes the call synchronously and then writes the file. Enqueueing the call and starting a thread from onResponse would also work, but it splits the job over two threads and gives failures two separate routes to the listener. With execute, a connection error, a bad status and a full disk all surface as an IOException in one place. The price is that the listener runs on that worker thread, unlike a callback that Retrofit delivers, so the method comment has to say so; a view model would probably post its value from there.

Take code 42 with a target named policy.pdf, and a server that answers 200 with a 5000-byte body. Today the callback receives a Response whose body holds those 5000 bytes, and no file exists until the caller makes one. With the new form the bytes go to policy.pdf.part, that file is renamed to policy.pdf, and onSaved receives the target. If the server answers 404 instead, the plain Callback form today gets onResponse with a null body. The new form raises an IOException whose message ends in the status, 404, and onFailed receives it before any file is opened.

A single null check on the body is enough for both bad cases. Retrofit leaves body() null for an unsuccessful status, and also for a 204, which counts as successful but has nothing to save. Either way there is no policy, and the status code in the message tells the two apart.

Writing beside the target and renaming is what protects an earlier copy. If the disk fills up during the write, the part file is deleted in the finally block and policy.pdf still holds its former content. After a successful rename the same delete finds nothing and does no harm. On Android the rename replaces an existing file; where a platform refuses that, renameTo returns false and the listener hears a failure. Two simultaneous downloads to the same target would share one part file, which I accept, since asking for that makes little sense.

I read the whole body with bytes() before opening the file. Retrofit buffers a ResponseBody in memory anyway unless the service method is declared as streaming, so this probably costs little for documents of this kind, and it means a dropped connection is noticed before the disk is touched. It also closes the body. Two comments need care as well: the header says every method enqueues its call, and the overload note says both downloadInsurance overloads differ only in callback type. Neither would hold any longer.

A test should pin down four things: a 200 with known bytes ends in onSaved with a file of exactly those bytes and no part file left behind; a 404 ends in onFailed with an existing target untouched; a target in a missing directory ends in onFailed; and the two callback forms still deliver the raw body. The test has to wait for the listener, for instance with a latch, because the call returns at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the insurance calls of HttpService: updating, activating, checking, quick-insuring and
  * renewing policies, listing policies and prices, sending a policy, listing finance companies and
- * downloading a policy body. Each method builds an HttpService proxy from the injected Retrofit
- * and enqueues the call, so it returns before the response arrives and only the callback receives
- * the outcome. The four write methods that take a model object flatten it to a string map via
+ * downloading a policy body or saving it to a file. Each method builds an HttpService proxy from
+ * the injected Retrofit and returns before the response arrives, so only the callback receives the
+ * outcome. The calls are enqueued, except that the download to a file executes its call on a
+ * worker thread of its own.
+ * The four write methods that take a model object flatten it to a string map via
  * ObjectUtils.objectToMap before sending; the rest forward their arguments unchanged.
  */
 package com.quararia.icar.repository;
@@ -20,6 +22,9 @@
 import com.quararia.icar.model.RenewInsurance;
 import com.quararia.icar.util.ObjectUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class InsuranceRepository {
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Both downloadInsurance overloads send the same request and differ only in callback type.
+     * The two downloadInsurance overloads that take a code and a callback send the same request
+     * and differ only in callback type.
      * Since enqueue accepts a RetrofitCallback, it is a subtype of Callback, so an argument whose
      * static type is RetrofitCallback picks this overload and any other Callback picks the next
      * one.
@@ -144,4 +151,54 @@
                 .downloadInsurance(code)
                 .enqueue(callback);
     }
+
+    /**
+     * Saves the policy body to target. The listener is called on the worker thread, not on the
+     * main thread. An existing target is replaced only after the whole policy has been written.
+     */
+    public void downloadInsurance(final int code, final File target, final DownloadListener listener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveInsurance(code, target);
+                    listener.onSaved(target);
+                } catch (IOException e) {
+                    listener.onFailed(e);
+                }
+            }
+        }).start();
+    }
+
+    private void saveInsurance(int code, File target) throws IOException {
+        Response<ResponseBody> response = mRetrofit.create(HttpService.class)
+                .downloadInsurance(code)
+                .execute();
+        // The body is null for an error status as well as for an empty reply such as 204.
+        if (response.body() == null) {
+            throw new IOException("No policy body, HTTP status " + response.code());
+        }
+        byte[] policy = response.body().bytes();
+        File part = new File(target.getPath() + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(policy);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move policy to " + target);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Receives the outcome of a policy download that is saved to a file. */
+    public interface DownloadListener {
+        void onSaved(File target);
+
+        void onFailed(IOException cause);
+    }
 }
